Exporting the GSTR-2 B2B table to Excel does no check on the folder it is given. If the chosen folder does not exist, is not a folder, or cannot be written to, the user gets no clear message saying why nothing was saved. The export should refuse an unusable folder with a message that names the folder and the reason. The Ctrl+E export should show that message to the user instead of failing silently.

The directory-based exportToXL builds the target name as the chosen directory plus "/GSTR2_B2B_GST_Report" and hands it to Table_To_Excel without looking at the directory. It assumes the File is an existing, writable directory. The dialog-based exportToXL passes whatever dc.getSelectedFile() returns once the dialog reports APPROVE_OPTION. A user can type the name of a folder that does not exist, or pick a place they cannot write to, and the chooser still approves it. What happens next depends on how Table_To_Excel deals with a bad path. Most likely the user sees either nothing or a stack trace on the event thread, and never a message saying the report was not written.

I want the problem caught where it is known. The directory-based method checks three things up front: that a directory was given at all, that it is a directory, and that it can be written. Each failure throws an IllegalArgumentException whose message gives the reason, and names the path when one was given. The dialog-based method catches that exception and shows its message in an error dialog parented on the frame. I keep the checks in the File overload, not only in the dialog path, because the test calls exportToXL(File) directly. That way both routes get the same rule and the same wording. I catch only IllegalArgumentException, not every RuntimeException. I do not know what Table_To_Excel.export() may throw, and hiding its failures behind a generic dialog would be a guess rather than a fix. Showing the dialog also needs a JOptionPane import.

I do not reject an empty table. The test sets up the table and exports without loading any data, so an empty export has to keep working. A cancelled or closed dialog still writes nothing and shows nothing, because the check on retValue is unchanged. The file name and the header and column arrays stay as they are.

Take a user who types /home/u/reports2 in the chooser when that folder is missing. Today the target becomes /home/u/reports2/GSTR2_B2B_GST_Report and the write is attempted anyway, with no message to the user. With the checks, exportToXL(File) throws "Export directory does not exist or is not a directory: /home/u/reports2", and Ctrl+E shows that text in an error dialog titled "Export failed". An existing folder that is read-only yields "Export directory is not writable: " followed by its absolute path. A writable existing folder, such as the temporary directory the test probably uses, passes all three checks and exports as before.

A test should pin down three cases. A missing path throws IllegalArgumentException and writes no file. A path that points at a regular file is rejected with the "not a directory" message. An existing temporary directory still produces the report. The Javadoc on exportToXL(File) should state the new precondition, and the comment in the dialog method should mention that an unusable directory is reported.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
@@ -170,16 +171,34 @@
 
     public void exportToXL() {
         // The chooser opens at the user's home directory; a cancelled or closed dialog writes
-        // nothing.
+        // nothing, and an unusable directory is reported in an error dialog.
         DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
         int retValue = dc.showSaveDialog(null);
         if (retValue == JFileChooser.APPROVE_OPTION) {
-            exportToXL(dc.getSelectedFile());
-        }
-    }
-
-    /** Writes the table as GSTR2_B2B_GST_Report.xls into the directory. */
+            try {
+                exportToXL(dc.getSelectedFile());
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(frame, ex.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Writes the table as GSTR2_B2B_GST_Report.xls into the directory. The directory must exist
+     * and be writable; otherwise an IllegalArgumentException naming it and the reason is thrown
+     * and nothing is written.
+     */
     void exportToXL(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("No directory chosen for the GSTR2 B2B export");
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Export directory does not exist or is not a directory: "
+                    + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("Export directory is not writable: " + dir.getAbsolutePath());
+        }
         // Header names pair by position with the model columns that hold what they name; the
         // hidden id is left out, the CGST, SGST and IGST columns are the availed ITC ones.
         String[] header = new String[]{"GSTIN OF RECIPIENT", "PARTICULARS", "INVOICE NUMBER", "DATE", "INVOICE VALUE", "PLACE OF SUPPLY", "REV. CHARGE", "INVOICE TYPE", "GSTIN OF E-COM", "TAX RATE", "TAXABLE VALUE", "CGST", "SGST", "IGST", "CESS"};
